The cardless QR balance check accepts any amount the overdraft can cover, and a caller has no way to refuse that. Let a caller ask for such an amount to be treated as a failed check, with a message shown. Existing callers must see no difference.

When the response arrives, the success branch sets amountValid to true without looking at overdraftUsed. That field only decides balanceChecked and whether the server's message goes into checkBalanceErrorData. An amount that needs the overdraft is therefore always valid, with at most a message beside it. A screen that must not let the customer go into overdraft cannot express that through the parameters of checkBalanceAction.

I add a parameter, allowOverdraft, at the end of the list with a default of true, so calls that omit it compile and behave as they do now. The alternative is for the caller to inspect balanceChecked afterwards and undo amountValid itself. That would spread the meaning of overdraftUsed outside this function, and anything that reads the flags in between would see the amount as valid. Deciding it next to the existing assignments keeps the outcome in one place.

Take a response with overdraftUsed true and message "Overdraft will be used". At present amountValid and balanceChecked both become true and that text is shown. With allowOverdraft false, both flags end up false, the three lastChecked values are null, and the same text explains the refusal. If message is null, the present lines put "" in checkBalanceErrorData. A refusal with no explanation would be confusing, so in that case I use the localized error_not_enough_amount text. The comment about the null message needs a qualification for this.

Clearing the snapshot matters because a refused amount should not remain recorded as the last successful check; the ErrorViewState block that follows starts by clearing it too. When overdraftUsed is false or null, the new option has no effect, because balanceChecked is already false. Tests should pin down overdraftUsed true with the option on and off, the null message under refusal, and overdraftUsed false with the option off, where amountValid stays true unless ErrorViewState reports an error.

@@ -22,7 +22,9 @@
     viewModel: QRTransactionsStartViewModel,
     baseViewModel: BaseViewModel,
     showProgress: Boolean,
-    handleAuthErrors: Boolean
+    handleAuthErrors: Boolean,
+    // When false, an amount that can be covered only by using the overdraft fails the check.
+    allowOverdraft: Boolean = true
 ) {
     try {
         if (showProgress) {
@@ -53,10 +55,21 @@
                 val checkResponse = response.response!! as CheckBalanceResponse
                 viewModel.amountValid = true
                 // balanceChecked is true only when overdraftUsed is exactly true, and only then is
-                // the server message shown; overdraftUsed true with a null message gives "".
+                // the server message shown; overdraftUsed true with a null message gives "",
+                // unless the overdraft is refused just below.
                 viewModel.balanceChecked = checkResponse.overdraftUsed == true
                 viewModel.checkBalanceErrorData.value =
                     if (viewModel.balanceChecked) checkResponse.message ?: "" else ""
+                // balanceChecked still means "overdraft used" here. A refusal always has a text, so
+                // a null message falls back to the localized one.
+                if (!allowOverdraft && viewModel.balanceChecked) {
+                    viewModel.lastCheckedAccountNumber = null
+                    viewModel.lastCheckedCurrency = null
+                    viewModel.lastCheckedAmount = null
+                    viewModel.amountValid = false
+                    viewModel.balanceChecked = false
+                    viewModel.checkBalanceErrorData.value = checkResponse.message ?: viewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
+                }
                 if (ErrorViewState(null, null).isError()) {
                     viewModel.lastCheckedAccountNumber = null
                     viewModel.lastCheckedCurrency = null
